Icon lookups answer with a drawable and nothing more, so a screen cannot tell whether a device or scene picture is really known. An unrecognised attribute on a "Data Transport" or "IR" product gets the generic custom-device icon, and an out-of-range scene picture number gets picture 10, both indistinguishable from real matches. A scene picture chooser also has to hard-code which numbers exist. Callers should be able to ask whether a single device, ZigBee device or scene picture has its own icon, and to get all scene pictures in number order. Every existing lookup must keep returning what it returns today.

The icon lookups here do two jobs at once: they look for a match, and when there is none they choose something to show instead. The caller receives only the final drawable id, so the fact that nothing matched is lost. That is harmless for a list row that just paints an icon, but it blocks any screen that wants to treat an unknown device or scene picture differently.

The clearest case is getChildDeviceIcon. It returns product_icon_child_custom for a null attribute, and its default branch assigns the same drawable for an attribute it does not list. Both the "Data Transport" branch and the non-local side of the "IR" branch pass that value straight on. By the time it leaves the public method, it looks exactly like a deliberate choice.

Comparing the result with product_icon_child_custom from outside is not a sound workaround. That drawable is also the proper icon for an attribute that declares itself a custom device, so the comparison would label a real match as unknown. The answer has to come from the point where the match is made, before any substitute is chosen.

Scene pictures have the same problem in a simpler form. getSceneIcon gives numbers 0 to 11 their own drawables and sends everything else to scene_icon_10. A stored value of 10 and a stored value of 12 therefore produce the same result. The valid range also exists only as a row of case labels, so a chooser that wants to offer the pictures must repeat the count for itself and can fall out of step when a picture is introduced.

For ZigBee devices I separate the two jobs. The large switch becomes a private finder that returns 0 when nothing matches, and getZigBeeDeviceIconRes calls it and then applies the custom-device fallback for the two product types that have one. The new question, hasZigBeeDeviceIcon, uses the same finder and checks for a non-zero result. Both answers come from one mapping, so they cannot disagree.

Zero is the natural marker because the file already uses it: the finder starts with iconRes at 0, and the security products return 0 for an attribute that is null or not listed. It is also not a valid Android resource id, so it cannot collide with a real drawable. Making getChildDeviceIcon follow the same convention removes the one helper that behaved differently.

I considered a second, parallel switch that returns a boolean, and rejected it. Every new product or attribute would have to be entered twice, and a missed entry would give a wrong answer without any error. A small result object holding the icon and a match flag would also work, but it is heavy for a static helper whose callers want an int for setImageResource.

Take "Data Transport" with the attribute "netIPTV". Today the lookup gives ic_iptv, and afterwards it still does, with the new question answering true. With the attribute "Foo", today's result is product_icon_child_custom. Under the new code the finder gives 0, the public lookup replaces it with product_icon_child_custom, and the question answers false. The visible icon is identical and the missing information is now available.

The "IR" product needs care because it has a local variant. When the attribute is also "IR", the finder returns product_icon_ir, which is non-zero, so the fallback never applies. When the attribute is null, the equals test is false, the child helper returns 0, and the public lookup supplies the custom icon as it does now. The fallback must name "IR" as well as "Data Transport"; otherwise infrared devices with an unknown attribute would lose their icon.

A null product type must keep giving 0 from the public lookup. The constant-first equals calls in isChildDeviceProduct return false for null, so no fallback is applied and nothing throws. The fallback is also tied to the product type and not to the bare value 0, because a security product with an unlisted attribute returns 0 today and has to go on doing so. The cost is that a future product type that reuses the child helper must be named in that method too, and a comment there says so.

For scenes, an array is a better fit than a switch, because the numbers are dense, start at zero and serve directly as indexes. The range check then follows from the array length, and the default is a named index instead of a repeated drawable. Number 11 gives scene_icon_11 before and after. Numbers 12 and -1 give scene_icon_10 before and after, while hasSceneIcon answers false for both and true for 10.

The list of all scene pictures is handed out as a copy. The array is shared static data, and a caller that reordered or overwrote it would otherwise change the icons of every scene screen. Twelve ints are cheap to clone, and this keeps the claim that every method is safe to call from any thread. Single devices get the matching question as well; their lookup has no substitute icon, so it is just a test against 0, but callers need not know which kind of device has a fallback.

No existing signature changes. The device adapters pass the ZigBee lookup straight to setImageResource, and the scene adapters do the same with getSceneIcon and the picture id, so identical return values are what matters there. Several comments do become false, namely the class header, the note on the "Data Transport" branch and the one on null handling in the child helper, so they have to be reworded along with the code.

A test should pin the pairs where the icon and the question diverge: "Data Transport" and "IR" with a null and an unknown attribute should give the custom icon and false. It should also cover "IR" with "IR", a security product with an unknown attribute giving 0 and false, a null device, and a null product type. For scenes I would check every number from 0 to 11 against its drawable, then -1 and 12 for the default, and finally confirm that writing into the returned array does not affect a later getSceneIcon call.

@@ -2,8 +2,10 @@
  * Maps device descriptions to drawable resource ids for product icons, plus a number-to-drawable
  * table for scene icons. Single devices are keyed by an int type, while ZigBee devices are keyed
  * by an exact product-type string that some branches refine with the attribute or model string.
- * Two private helpers do the attribute-based choices: getSecurityIcon returns 0 when it finds no
- * match, and getChildDeviceIcon falls back to the custom-device icon. The class keeps no state, so
+ * Two private helpers do the attribute-based choices, and both return 0 when they find no match.
+ * Finding a match and choosing a fallback are separate steps, so the has... methods can tell
+ * whether a device or a scene picture has an icon of its own, while the get... methods still
+ * return the fallback. The class keeps only constant tables that never change after loading, so
  * every method can be called in any order from any thread.
  */
 package com.fentezo.uilibs.utils;
@@ -17,6 +19,29 @@
  * 产品图标的帮助类
  */
 public class ProductIconHelper {
+
+    /**
+     * 默认的场景图标编号
+     */
+    private static final int DEFAULT_SCENE_ICON = 10;
+
+    /**
+     * 所有场景图标，下标即场景图标编号
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.scene_icon_0,
+            R.drawable.scene_icon_1,
+            R.drawable.scene_icon_2,
+            R.drawable.scene_icon_3,
+            R.drawable.scene_icon_4,
+            R.drawable.scene_icon_5,
+            R.drawable.scene_icon_6,
+            R.drawable.scene_icon_7,
+            R.drawable.scene_icon_8,
+            R.drawable.scene_icon_9,
+            R.drawable.scene_icon_10,
+            R.drawable.scene_icon_11
+    };
 
 
     /**
@@ -52,6 +77,23 @@
         return iconRes;
     }
 
+    /**
+     * 单个设备是否有自己的产品图标
+     * @param device 设备
+     * @return boolean 设备为空或类型未知时返回false
+     */
+    public static boolean hasSingleDeviceIcon(SingleDevice device) {
+        return getSingleDeviceIconRes(device) != 0;
+    }
+
+    /**
+     * 单个设备是否有自己的产品图标
+     */
+    public static boolean hasSingleDeviceIcon(int deviceType) {
+        // Single devices have no fallback icon, so 0 always means that the type is unknown.
+        return getSingleDeviceIconRes(deviceType) != 0;
+    }
+
     /***
      * 获取zigbee设备的产品图标
      * @param device 设备
@@ -65,6 +107,44 @@
     }
 
     public static int getZigBeeDeviceIconRes(String productType, String deviceAttr, String deviceModel) {
+        int iconRes = findZigBeeDeviceIcon(productType, deviceAttr, deviceModel);
+        // Only child devices have a fallback. Other unmatched products, such as security devices
+        // with an unknown attribute, keep 0.
+        if (iconRes == 0 && isChildDeviceProduct(productType)) {
+            return R.drawable.product_icon_child_custom;
+        }
+        return iconRes;
+    }
+
+    /**
+     * zigbee设备是否有自己的产品图标
+     * @param device 设备
+     * @return boolean 没有图标或只能使用通用的自定义设备图标时返回false
+     */
+    public static boolean hasZigBeeDeviceIcon(Device device) {
+        if (device == null) return false;
+        return hasZigBeeDeviceIcon(device.getProductType(), device.getDeviceAttr(), device.getDeviceModel());
+    }
+
+    public static boolean hasZigBeeDeviceIcon(String productType, String deviceAttr, String deviceModel) {
+        // The finder is asked directly, because the result of getZigBeeDeviceIconRes does not
+        // tell a custom device from an unknown one.
+        return findZigBeeDeviceIcon(productType, deviceAttr, deviceModel) != 0;
+    }
+
+    /**
+     * 产品是否按从机属性选择图标
+     */
+    private static boolean isChildDeviceProduct(String productType) {
+        // Every product type that uses getChildDeviceIcon below must be named here, or its unknown
+        // attributes lose the custom-device icon.
+        return "Data Transport".equals(productType) || "IR".equals(productType);
+    }
+
+    /**
+     * 查找zigbee设备的产品图标，没有匹配时返回0
+     */
+    private static int findZigBeeDeviceIcon(String productType, String deviceAttr, String deviceModel) {
         int iconRes = 0;
         // This check must come before the switch, because a switch on a null String throws
         // NullPointerException.
@@ -85,8 +165,8 @@
                 iconRes = R.drawable.product_icon_child_air_condition;
                 break;
             case "Data Transport"://从机
-                // The choice rests entirely on the attribute, so a null or unknown attribute gives
-                // the custom child icon rather than 0.
+                // The choice rests entirely on the attribute. A null or unknown attribute gives 0
+                // here, and getZigBeeDeviceIconRes then supplies the custom child icon.
                 iconRes = getChildDeviceIcon(deviceAttr);
                 break;
             case "Background Music"://背景音乐
@@ -131,6 +211,7 @@
                 if ("IR".equals(deviceAttr)) {
                     iconRes = R.drawable.product_icon_ir;
                 } else {
+                    // Unmatched attributes give 0 here too, as for "Data Transport".
                     iconRes = getChildDeviceIcon(deviceAttr);
                 }
                 break;
@@ -200,9 +281,9 @@
      */
     private static int getChildDeviceIcon(String deviceAttr) {
         int iconRes;
-        // Null is handled before the switch, as in getSecurityIcon. Unlike that method, null and
-        // unknown attributes fall back to the custom-device icon instead of 0.
-        if (deviceAttr == null) return R.drawable.product_icon_child_custom;
+        // Null is handled before the switch, as in getSecurityIcon. Null and unknown attributes
+        // return 0, and the custom-device fallback is left to getZigBeeDeviceIconRes.
+        if (deviceAttr == null) return 0;
         switch (deviceAttr) {
             case "CentralAC"://中央空调
             case "UnitAC"://空调机
@@ -238,7 +319,7 @@
                 iconRes = R.drawable.ic_iptv;
                 break;
             default:
-                iconRes = R.drawable.product_icon_child_custom;
+                iconRes = 0;
         }
         return iconRes;
     }
@@ -247,38 +328,28 @@
      * 获取场景图标
      */
     public static int getSceneIcon(int sceneIcon) {
-        // Ids 0 to 11 each have their own drawable. Any other value, including negatives, falls
-        // back to scene_icon_10, so 10 also serves as the default.
-        switch (sceneIcon) {
-
-            case 0:
-                return R.drawable.scene_icon_0;
-            case 1:
-                return R.drawable.scene_icon_1;
-            case 2:
-                return R.drawable.scene_icon_2;
-            case 3:
-                return R.drawable.scene_icon_3;
-            case 4:
-                return R.drawable.scene_icon_4;
-            case 5:
-                return R.drawable.scene_icon_5;
-            case 6:
-                return R.drawable.scene_icon_6;
-            case 7:
-                return R.drawable.scene_icon_7;
-            case 8:
-                return R.drawable.scene_icon_8;
-            case 9:
-                return R.drawable.scene_icon_9;
-            case 10:
-                return R.drawable.scene_icon_10;
-            case 11:
-                return R.drawable.scene_icon_11;
-
-            default:
-                return  R.drawable.scene_icon_10;
-        }
+        // Every index of SCENE_ICONS has its own drawable. Any other value, including negatives,
+        // falls back to the drawable of DEFAULT_SCENE_ICON.
+        if (!hasSceneIcon(sceneIcon)) return SCENE_ICONS[DEFAULT_SCENE_ICON];
+        return SCENE_ICONS[sceneIcon];
+    }
+
+    /**
+     * 场景图标编号是否有自己的图标
+     * @param sceneIcon 场景图标编号
+     * @return boolean 只能使用默认图标时返回false
+     */
+    public static boolean hasSceneIcon(int sceneIcon) {
+        return sceneIcon >= 0 && sceneIcon < SCENE_ICONS.length;
+    }
+
+    /**
+     * 获取所有场景图标，下标即场景图标编号
+     * @return int[] 场景图标
+     */
+    public static int[] getSceneIcons() {
+        // A copy is returned, so that a caller changing the array does not alter getSceneIcon.
+        return SCENE_ICONS.clone();
     }
 
 }
